The stored LinkedIn login comes back with its access token and its expiry time, but nothing says whether that login can still be used. A caller that wants to know has to repeat the same reasoning itself: is there a token at all, is an expiry time known, and has it already passed or is it about to? A token that has run out still looks like a signed-in user. The global helpers should answer this one question in a single consistent way, with a small safety margin before expiry. The existing login lookup must keep returning what it returns today.

Today `getLinkedinLogin` opens the "user_info" preferences file and copies two values into a `LinkedinLoginModel`. The access token comes from the "accessToken" key, or null when there is none. The expiry comes from the "expires" key as a long, or 0 when there is none. The method's comment says the token is null when nobody is signed in, and that the expiry is in milliseconds and 0 when unknown. That is all it does. Nothing in the helper looks at the expiry, so a token whose time has passed comes back exactly like a fresh one.

The LinkedIn connect screen is known to call `getLinkedinLogin`. Any screen that wants to decide between "signed in" and "connect again" therefore has to check the token and compare the expiry with the clock by itself. That spreads one rule over several callers, and they can easily disagree on the details: an empty token, the 0 meaning "unknown", whether the comparison is strict. The cause is simply that the helper class owns the storage format but not its meaning.

I leave `getLinkedinLogin` exactly as it is. One option is to have it return a null token once the expiry has passed. That would change what existing callers get, and a caller may rely on the stored token even after expiry, for example to show something or to refresh it. So I add a separate answer instead. There are two overloads. One takes a `Context`, reads the login through `getLinkedinLogin` and uses `System.currentTimeMillis()`. The other takes a `LinkedinLoginModel` and a time in milliseconds. The second one holds the whole rule and touches neither preferences nor the clock, so a plain unit test can pin it down.

The rule is as follows. A null model, a null token, or a token that is blank after trimming means the login is not usable. An expiry of 0 or less is treated as unknown, and the login counts as usable: the comment already defines 0 as unknown, and refusing a login just because no expiry was stored would sign out users who are in fact signed in. A known expiry counts as usable only while the expiry minus a margin still lies after the given time. I put the margin in a private constant next to the other LinkedIn keys and set it to 60 * 1000L, one minute. A request that starts with a token seconds before expiry would otherwise probably reach LinkedIn after the token has run out.

Here is an example with a token "abc" and a stored expiry of 1000000. At now 900000 the check computes 1000000 - 60000 = 940000, which is greater than 900000, so the login is valid. At now 950000 the same 940000 is not greater, so it is not valid, even though the raw expiry has not quite passed yet. At now 1000000 it is not valid either. In all three cases `getLinkedinLogin` keeps returning "abc" with expiry 1000000, as it does today. A second example has a token "abc" with no "expires" key stored. The expiry reads as 0 and the check returns true at any time. With no "accessToken" key, it returns false whatever the expiry.

The comparison is strict on purpose. At exactly expiry minus margin the token already counts as expired, which matches the intent of treating the margin as "too close". Negative expiry values can only come from bad stored data, and I group them with 0 as unknown rather than as expired. That keeps the 0/unknown rule simple. Since the margin constant is only used for this check, it stays private. Callers need the answer, not the number.

Nothing else in the file has to change. The preferences file name and the keys stay as they are, because other screens read the same file and the sign-out clears it. I only extend the comment on `getLinkedinLogin` so a reader finds the new check there, and I write a comment on the constant that explains why the margin exists. No new import is needed: `LinkedinLoginModel` and `Context` are already imported, and `System` is from the standard library.

A test of the two-argument overload should cover a few cases. It should check null and blank tokens. It should check expiry 0 with any time, which should be valid. It should check a known expiry with the time well before the margin, exactly at expiry minus 60000, and after the expiry. The first of those is valid, and the last two are not. A small check should also confirm that `getLinkedinLogin` still returns the stored token after its expiry time.

@@ -119,6 +119,12 @@
 	private static final String LINKEDIN_PREFS = "user_info";
 	private static final String LINKEDIN_ACCESS_TOKEN = "accessToken";
 	private static final String LINKEDIN_EXPIRES = "expires";
+
+	/**
+	 * A LinkedIn token this close to its expiry time already counts as expired, so that a request
+	 * started with it does not reach LinkedIn after the token has run out. In milliseconds.
+	 */
+	private static final long LINKEDIN_EXPIRY_MARGIN = 60 * 1000L;
 
 	/**
 	 * Placeholder image decoded once by the splash screen.
@@ -347,7 +353,8 @@
 
 	/**
 	 * The stored LinkedIn login. The access token is null when nobody is signed in to LinkedIn;
-	 * the expiry time is in milliseconds, 0 when unknown.
+	 * the expiry time is in milliseconds, 0 when unknown. The token is returned even after it has
+	 * expired; isLinkedinLoginValid tells whether the login can still be used.
 	 */
 	public static LinkedinLoginModel getLinkedinLogin(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(LINKEDIN_PREFS,
@@ -357,4 +364,27 @@
 		model.agLinkedinExpireTime = preferences.getLong(LINKEDIN_EXPIRES, 0);
 		return model;
 	}
+
+	/**
+	 * Whether the stored LinkedIn login can still be used: there is an access token and it does
+	 * not expire within the next minute. A login whose expiry time is unknown counts as valid.
+	 */
+	public static boolean isLinkedinLoginValid(Context context) {
+		return isLinkedinLoginValid(getLinkedinLogin(context), System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the given LinkedIn login can still be used at the given time, in milliseconds. An
+	 * expiry time of 0 or less is unknown, and such a login counts as valid.
+	 */
+	public static boolean isLinkedinLoginValid(LinkedinLoginModel model, long now) {
+		if (model == null || model.agLinkedinAccessToken == null
+				|| model.agLinkedinAccessToken.trim().length() == 0) {
+			return false;
+		}
+		if (model.agLinkedinExpireTime <= 0) {
+			return true;
+		}
+		return model.agLinkedinExpireTime - LINKEDIN_EXPIRY_MARGIN > now;
+	}
 }
